The method that loads the variant-coding domains from the ECU is one very long loop body. Matching a domain against the backend SCN data, handling blacklisted domains and reading the coding string with retries are all written inline, interleaved with nested try blocks and several `continue` statements. This makes it hard to see which path a domain takes, and hard to change one phase without disturbing another. The backend matching and the ECU read of a single domain should each be a self-contained step that can be reviewed and tested on its own. Every observable result must stay exactly as it is today.

Today `loadVarCodeDomainsFromEcu` walks over the enabled domains and does everything for one domain in the loop body. It resolves the segment number, then matches against the backend data in a try that catches `ScnDataException`. Inside that try, blacklisted domains get their own early `continue`. It then reads the coding string in a second try/catch/finally that stores the coder, calls the retrying reader, handles `AsamAccessException | MCDException` and counts retries. Each of these blocks ends by jumping to the next domain, and the jumps look alike. That makes it easy to misread which bookkeeping has already happened when a domain is skipped.

The two blocks I want to pull out are the backend match and the ECU read. They are the longest, they carry the most comments explaining subtle ordering, and each has a clear contract. The match either rejects the domain, or consumes it as a blacklisted one that is already in the model, or lets it go on to the ECU read. The read either succeeds, or fails and has still put the domain into the model. Both contracts fit a boolean "go on with this domain" result, so the loop shrinks to two guarded `continue`s.

The segment-number resolution, the null check of the database domain, the progress text and the fragment read stay in the loop. They are short or closely tied to the progress counters, and moving them would only stretch parameter lists without making anything clearer.

For the backend match, the loop guards the call with `scnCodingDataBackendPresent && ...`. The current try does nothing when the backend data is absent, so skipping the call in that case is the same behaviour. `scnCodingData.get()` is then only reached when the value is present. The helper keeps the original order exactly. It reads the segment, sets the write string on the model and checks the blacklist. A blacklisted domain is put into `foundScnSegmentsScnCodable` with the blacklist label, recorded as BLACKLISTDOMAIN and added to `varCodeDomains`, and the helper returns false. Otherwise the domain is put into the map, flagged `setDoScnCoding(true)` and the helper returns true. A `ScnDataException` is recorded as SEGMENTNOTSPECIFIEDFORCODING and the helper returns false. The local `scnCodingDataWriteToEcu` that the loop declares next to `segmentNumber` is only used in this block, so it moves into the helper and the loop no longer declares it.

The ECU read needs more care because it writes to `usedVCCoder`, a local that the outer finally reads to call `finishedCoding`. A helper cannot reassign a caller's local, so the value needs a holder. I keep the `Optional` inside an `AtomicReference` rather than storing the bare coder. The current code wraps the coder with `Optional.of`, which throws a `NullPointerException` if `getAsam3dVCCoder()` ever returned null. Keeping `Optional.of` inside the helper preserves that instead of silently accepting a null coder. The outer finally then reads the holder once and behaves as before: only the last stored coder is finished, and nothing is finished if no setter was ever fetched.

The read helper keeps the `MutableInt` counter local. It stores the coder before the read and logs both error lines with the same texts, including "of 3" and the segment number. On failure it adds the domain to the model without setting it complete. Its finally adds the retry count to the multiset only when it is above 1. It returns true only after `setByteCodeStringReadFromEcu` and `setSegmentNumberSuccessful(..., true)` have run. The domain id comes in as a parameter so the failure message uses the same string the loop computed, rather than calling `getIdentifier()` a second time.

The method itself is annotated `@SneakyThrows`, so the loop body can currently let checked exceptions escape that are not declared anywhere. These could come from the model, the domain setter or the superclass bookkeeping helpers. I cannot be sure which collaborators throw what. If I left the helpers unannotated and a callee turned out to throw an undeclared checked exception, they would not compile. Wrapping such an exception would change what callers see. So both helpers carry `@SneakyThrows` as well, matching the file's own style. The read helper also declares `ControlFlowException`, the one checked exception the read path openly passes on. Whatever escaped the loop before still escapes unchanged, through the caller's own sneaky throw.

I considered two alternatives. One is moving the per-load maps and the coder holder into instance fields so the helpers need fewer parameters. The reader is probably created per access object and may be reused, so per-call state in fields would be fragile and would survive between calls. The other is a dedicated per-call state class. That would be cleaner in the long run, but it would touch every reference to those maps in the loop, the logging and the completeness check. The gain is small compared with explicit parameters, so I stay with parameters, long as the lists get.

Take a first example: backend data is present, and a domain on segment 5 is blacklisted. Today the try reads segment 5, sets the write string and finds the domain id in `scnBlackListDomains`. It then puts `5 -> id_<label>` into the map, records BLACKLISTDOMAIN, adds the model under 5 and continues. No setter is fetched, `usedVCCoder` is untouched and nothing is read. With the helper, the same calls happen in the same order, the helper returns false and the loop continues. The map, the not-codable entry, the model entry and the unchanged coder holder are identical.

As a second example, take no backend data and a domain on segment 7 whose read succeeds on the second try. Today the match block is a no-op, and the read stores the coder. The repeater sets the counter to 2, the string is stored, the success flag is set and the finally adds two occurrences of 7. The loop then goes on to the diff mode and completes the domain. With the new code the guarded match call is skipped, the read helper does the same work and returns true, and the loop carries on to the diff mode exactly as before. If that read fails on all tries, both versions log the error with the try count and add the model under 7 without completing it. They count the tries above one and move to the next domain without advancing `indexIndiaDomain`.

The early break is unaffected. It still tests `foundScnSegmentsScnCodable`, which is filled by the match helper through the same map instance the loop passes in. The final completeness check and the status logging also read that same map, so the `AsamAccessScnException` for unmatched segments is still thrown under the same condition.

Beyond the helpers themselves, a few smaller things follow. `AtomicReference` needs an import. The comment on `usedVCCoder` says why it sits in a holder. The file header gains a sentence about the per-domain helpers. The comments that explained the moved blocks move with them, so none of them goes stale.

A test should pin down several outcomes:
- a blacklisted domain ends up in the model with only the backend string, without `doScnCoding` and without any setter being fetched;
- a domain whose backend segment throws `ScnDataException` is not in the model and is not read;
- a failed read leaves the domain in the model but not complete;
- retry counts above one reach the multiset and a count of one does not;
- only the last fetched coder has `finishedCoding` called, even when the last read fails;
- a null coder still aborts the load with a `NullPointerException` rather than being ignored.

@@ -6,7 +6,9 @@
  * It then reads the coding string through a retrying task inside one sub-tactic context, and reads
  * fragments too for domains whose diff mode asks for them. With backend data it throws unless
  * every needed segment was matched, and on the way out it finishes the last coder used, if any,
- * and resets the segment-number state.
+ * and resets the segment-number state. Matching one domain against the backend data and reading
+ * its coding string from the ECU are separate per-domain helpers, so the loop only decides whether
+ * to go on with a domain.
  */
 package com.ixtatia.ib.india.scn.caesar;
 
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 
@@ -169,8 +172,9 @@
 		setSegmentNumberProcessName(varCodeDomainsContext);
 
 		// Holds the coder of the most recent domain whose setter was fetched; only that coder gets
-		// finishedCoding in the outer finally.
-		Optional<Asam3dVCCoder> usedVCCoder = Optional.empty();
+		// finishedCoding in the outer finally. It sits in a holder so that the per-domain read
+		// helper can replace it.
+		AtomicReference<Optional<Asam3dVCCoder>> usedVCCoder = new AtomicReference<>(Optional.empty());
 		// This finally runs after the sub-tactic context has closed, whether the method returns or
 		// throws.
 		try {
@@ -220,7 +224,6 @@
 					}
 					// get segmentNumber
 					int segmentNumber = -1;
-					byte[] scnCodingDataWriteToEcu = null;
 					try {
 						// An MCDException here records SEGMENTNUMBERNOTFOUND and skips the domain,
 						// so the initial -1 never reaches the model.
@@ -237,86 +240,24 @@
 						continue;
 					}
 
-					// With backend data present, a ScnDataException from reading the backend
-					// segment skips the domain as SEGMENTNOTSPECIFIEDFORCODING before any ECU
-					// read.
-					try {
-						//
-						// scnCodingData is optional
-						//
-						if (scnCodingDataBackendPresent) {
-							// check, if the scnDataSegment available for this domain
-							scnCodingDataWriteToEcu = scnCodingData.get().getSegmentBySegmentNumber(segmentNumber)
-									.getDataToBeWritten();
-							modelDomain.setCodeStringWriteToEcu(scnCodingDataWriteToEcu);
-
-							//
-							// domain modifikation for SCN Coding
-							//
-							boolean isBlackListDomain = scnBlackListDomains.contains(domainId);
-							if (isBlackListDomain) {
-								String message = "Ignore BlackList Domain name= " + domainId;
-								logger.info(message);
-								// A blacklisted segment counts as matched for the completeness
-								// check. Its domain keeps doScnCoding unset and is added with only
-								// the backend string, without any ECU read.
-								foundScnSegmentsScnCodable.put(segmentNumber,
-										domainId + "_" + getBlacklistLabel());
-								addDomainIsNotScnCodable(foundDomainsNotScnCodable, domainId, null,
-										"Domain is disabled by Author - BlackListDomain", "",
-										VCDnotCodableType.BLACKLISTDOMAIN);
-								// add coding string from scn and save in Domains Template
-								varCodeDomains.add(segmentNumber, modelDomain);
-								continue;
-							}
-							foundScnSegmentsScnCodable.put(segmentNumber, domainId);
-							// Only domains that are matched and not blacklisted are flagged for
-							// SCN coding.
-							modelDomain.setDoScnCoding(true);
-						}
-					} catch (ScnDataException e) {
-						String message = "VCD " + domainId + " is not specified for coding (segmentNumber="
-								+ segmentNumber + ")";
-						String exceptionMessage = "Exception = " + e.getMessage();
-						addDomainIsNotScnCodable(foundDomainsNotScnCodable, domainId, e, message, exceptionMessage,
-								VCDnotCodableType.SEGMENTNOTSPECIFIEDFORCODING);
+					// With backend data present, the domain is matched against its backend segment
+					// first. A skipped domain, and a blacklisted one that is already in the model,
+					// are not read from the ECU.
+					if (scnCodingDataBackendPresent
+							&& !matchDomainWithScnData(scnCodingData.get(), domainId, segmentNumber, modelDomain,
+									scnBlackListDomains, foundScnSegmentsScnCodable, foundDomainsNotScnCodable,
+									varCodeDomains)) {
 						continue;
 					}
 
 					//
 					// reading Coding String from ECU for this Segment
 					//
-					MutableInt countTries = new MutableInt();
-					// The repeater fills in countTries; the error log and the finally block both
-					// read it afterwards.
-					try {
-
-						Asam3dVCDomainSetter domainSetter = indiaDomain.getAsam3dVCDomainSetter();
-						// The coder is stored before the read, so it still gets finished if this
-						// domain's read fails.
-						usedVCCoder = Optional.of(domainSetter.getAsam3dVCCoder());
-
-						byte[] codingStringFromEcu = readCodingStringWithRetries(domainSetter, indiaDomain,
-								subTacticContext, countTries);
-
-						modelDomain.setByteCodeStringReadFromEcu(codingStringFromEcu);
-						setSegmentNumberSuccessful(varCodeDomainsContext, true);
-					} catch (AsamAccessException | MCDException e) {
-						logger.error("Could not read coding string on try " + countTries.intValue() + " of 3", e);
-						String message = "VCD " + domainId + " could not read CS from ecu (segmentNumber="
-								+ segmentNumber + ") ";
-						logger.error(message, e);
-						// Without a coding string read from the ECU the domain is added under its
-						// segment number, but setComplete is never called for it.
-						varCodeDomains.add(segmentNumber, modelDomain);
+					// A failed read leaves the domain in the model without a coding string, and it is
+					// never marked complete.
+					if (!readDomainCodingStringFromEcu(varCodeDomainsContext, indiaDomain, domainId, segmentNumber,
+							modelDomain, subTacticContext, triedSegmentsAtReading, usedVCCoder, varCodeDomains)) {
 						continue;
-					} finally {
-						// Only segments that needed more than one try are counted; for example,
-						// two tries for segment 5 add two occurrences of 5. This also runs on
-						// failure and before the continue.
-						if (countTries.intValue() > 1) {
-							triedSegmentsAtReading.add(Integer.valueOf(segmentNumber), countTries.intValue());
-						}
 					}
 
 					// Domains without a localised name show their id in the progress text.
@@ -377,10 +318,59 @@
 			// run before the caller gets the model.
 			return varCodeDomains;
 		} finally {
-			if (usedVCCoder.isPresent()) {
-				usedVCCoder.get().finishedCoding();
+			Optional<Asam3dVCCoder> lastUsedVCCoder = usedVCCoder.get();
+			if (lastUsedVCCoder.isPresent()) {
+				lastUsedVCCoder.get().finishedCoding();
 			}
 			resetSegmentNumber(varCodeDomainsContext);
+		}
+	}
+
+	/**
+	 * Matches one domain against the SCN coding data from the backend. Returns true when the domain
+	 * still has to be read from the ECU. Returns false when it is skipped, or when it is blacklisted
+	 * and has already been added to the model with only the backend string.
+	 */
+	@SneakyThrows
+	private boolean matchDomainWithScnData(IScnData scnData, String domainId, int segmentNumber,
+			AsamVarcodeDomainModel modelDomain, List<String> scnBlackListDomains,
+			HashMap<Integer, String> foundScnSegmentsScnCodable, HashMap<String, VCDNotCodable> foundDomainsNotScnCodable,
+			AsamVarcodeDomainsModel varCodeDomains) {
+		// A ScnDataException from reading the backend segment skips the domain as
+		// SEGMENTNOTSPECIFIEDFORCODING before any ECU read.
+		try {
+			// check, if the scnDataSegment available for this domain
+			byte[] scnCodingDataWriteToEcu = scnData.getSegmentBySegmentNumber(segmentNumber).getDataToBeWritten();
+			modelDomain.setCodeStringWriteToEcu(scnCodingDataWriteToEcu);
+
+			//
+			// domain modifikation for SCN Coding
+			//
+			boolean isBlackListDomain = scnBlackListDomains.contains(domainId);
+			if (isBlackListDomain) {
+				String message = "Ignore BlackList Domain name= " + domainId;
+				logger.info(message);
+				// A blacklisted segment counts as matched for the completeness check. Its domain
+				// keeps doScnCoding unset and is added with only the backend string, without any
+				// ECU read.
+				foundScnSegmentsScnCodable.put(segmentNumber, domainId + "_" + getBlacklistLabel());
+				addDomainIsNotScnCodable(foundDomainsNotScnCodable, domainId, null,
+						"Domain is disabled by Author - BlackListDomain", "", VCDnotCodableType.BLACKLISTDOMAIN);
+				// add coding string from scn and save in Domains Template
+				varCodeDomains.add(segmentNumber, modelDomain);
+				return false;
+			}
+			foundScnSegmentsScnCodable.put(segmentNumber, domainId);
+			// Only domains that are matched and not blacklisted are flagged for SCN coding.
+			modelDomain.setDoScnCoding(true);
+			return true;
+		} catch (ScnDataException e) {
+			String message = "VCD " + domainId + " is not specified for coding (segmentNumber=" + segmentNumber
+					+ ")";
+			String exceptionMessage = "Exception = " + e.getMessage();
+			addDomainIsNotScnCodable(foundDomainsNotScnCodable, domainId, e, message, exceptionMessage,
+					VCDnotCodableType.SEGMENTNOTSPECIFIEDFORCODING);
+			return false;
 		}
 	}
 
@@ -439,4 +429,49 @@
 		return repeater.executeSync(countTries);
 
 	}
+
+	/**
+	 * Reads the coding string of one domain from the ECU through the retrying task. Returns true
+	 * when the string was read. On failure the domain is added to the model without it and false is
+	 * returned. Segments that needed more than one try are counted either way.
+	 */
+	@SneakyThrows
+	private boolean readDomainCodingStringFromEcu(LoadEcuVarCodeDomainsContext varCodeDomainsContext,
+			Asam3dVarCodingDomain indiaDomain, String domainId, int segmentNumber, AsamVarcodeDomainModel modelDomain,
+			ISubTacticContext subTacticContext, Multiset<Integer> triedSegmentsAtReading,
+			AtomicReference<Optional<Asam3dVCCoder>> usedVCCoder, AsamVarcodeDomainsModel varCodeDomains)
+			throws ControlFlowException {
+		MutableInt countTries = new MutableInt();
+		// The repeater fills in countTries; the error log and the finally block both read it
+		// afterwards.
+		try {
+
+			Asam3dVCDomainSetter domainSetter = indiaDomain.getAsam3dVCDomainSetter();
+			// The coder is stored before the read, so it still gets finished if this domain's read
+			// fails.
+			usedVCCoder.set(Optional.of(domainSetter.getAsam3dVCCoder()));
+
+			byte[] codingStringFromEcu = readCodingStringWithRetries(domainSetter, indiaDomain, subTacticContext,
+					countTries);
+
+			modelDomain.setByteCodeStringReadFromEcu(codingStringFromEcu);
+			setSegmentNumberSuccessful(varCodeDomainsContext, true);
+			return true;
+		} catch (AsamAccessException | MCDException e) {
+			logger.error("Could not read coding string on try " + countTries.intValue() + " of 3", e);
+			String message = "VCD " + domainId + " could not read CS from ecu (segmentNumber=" + segmentNumber
+					+ ") ";
+			logger.error(message, e);
+			// Without a coding string read from the ECU the domain is added under its segment
+			// number, but setComplete is never called for it.
+			varCodeDomains.add(segmentNumber, modelDomain);
+			return false;
+		} finally {
+			// Only segments that needed more than one try are counted; for example, two tries for
+			// segment 5 add two occurrences of 5. This also runs on failure.
+			if (countTries.intValue() > 1) {
+				triedSegmentsAtReading.add(Integer.valueOf(segmentNumber), countTries.intValue());
+			}
+		}
+	}
 }
